In the news tab pager, the rule for when a rubric's header is active is spelled out separately where the header title is shown and where it is made clickable. Each place fetches the tab's action and tests it again. Filling a page also goes through more than one route, with the same cast repeated, and view visibility is toggled by hand in mirrored if/else branches. Please simplify this so the header rule and the page fill each live in one place and cannot drift apart. What users see and can click must stay exactly the same.

The header of a rubric page has two properties that must agree: whether its title is visible, and whether it reacts to a click. Today `createTabView` fetches `tab.getAction()`, runs it through `hasAction` and attaches the listener, while `fillNewsItems` fetches the same action, runs the same test and sets the visibility. The comment in `fillNewsItems` even says that visibility follows the same test as the click listener. That agreement holds only because both places happen to repeat the same two steps.

The filling itself has a similar shape. `createTabView` casts its `TabData` and calls `fillNewsItems` with `tab.getItems()`. `fillItems` casts and calls `fillNewsItems` too, doing nothing else. `fillTabItems` casts, takes the items and calls `fillItems`. So `fillTabItems` already does precisely what the first half of `createTabView` does, and `fillNewsItems` is the body of `fillItems` under another name, with a narrower parameter type as its only difference.

I want one route. The body of `fillNewsItems` moves into the `fillItems` override, and `createTabView` calls `fillTabItems`. The class is probably not meant to have a second fill path at all; the private method mostly saves a cast. The `super.fillItems` call accepts a plain `TabData`, since that is the type the pager is parameterised with and the type the override receives, so the cast is no longer needed for that call.

For the header rule, I replace the boolean `hasAction` with `getHeaderAction`, which takes the tab and returns the action that the header should carry, or null when it should carry none. Both users then ask a single question. A boolean taking the tab would also centralise the test, but `createTabView` would still have to fetch the action separately to pass it to `ViewUtils.setClickListener`, which leaves half of the repetition in place. Returning the action itself gives the listener code everything it needs.

It is tempting to go further and attach the click listener inside `fillItems`, next to the visibility, so that the header is handled in one go. I am not doing that. At present `fillItems` and `fillTabItems` only touch the items and the title's visibility, and the comment there says that `fillTabItems` serves height measurement. Attaching listeners on that route would be a change in behaviour, so the listener stays in `createTabView`.

Take a tab that has an action while `newsEnabled` is true. Now `hasAction` returns true in both places, the title becomes `View.VISIBLE` and the listener is set with that action. Afterwards `getHeaderAction` returns the action, the null check passes in both places, and the result is the same. With the same tab and `newsEnabled` false, `hasAction` gives false today, so the title is `View.GONE` and no listener is attached; `getHeaderAction` gives null and leads to the same outcome. A tab without an action yields null whatever the flag says, matching the present null test.

The visibility toggles are the other repeated pattern. `bindItem` has an if/else that sets the pin and the title to opposite values, and the header has another if/else for one view. A small `showOrHide` helper taking a view and a boolean covers all three calls. For a pinned item the pin is `View.VISIBLE` and the title `View.GONE`, as now; for an ordinary item they swap. I read `isPinned()` once into a local so that the two calls clearly depend on one value. The title text is still set right after, pinned or not, so the comment above stays true.

Order matters a little in `fillItems`. The present code obtains the holder, then the action, then fills through `super.fillItems`, and only then sets the title's visibility. I keep that sequence. The one shift is that the flag is consulted along with the action, before the fill rather than after it. That would matter only if the flag flipped in the middle of a fill, which is very unlikely if, as I expect, this all runs on the main thread.

Nothing changes for other classes. `NewsCardHolder` constructs the adapter and calls `register` and `unregister`, and `NewsPreferenceListener` calls `updateEnabled`; none of them depends on the private methods that go away. The overridden methods keep their signatures. The comment in `fillTabItems` mentions only height measurement, which becomes incomplete once `createTabView` goes through it as well, so I reword it.

A test should pin down the header in the four combinations of action present or absent and flag on or off, checking after `createTabView` that the title is visible and clickable only when both hold. It should also check that `fillTabItems` alone updates visibility without attaching a listener, since that is the distinction a later cleanup could lose most easily. For `bindItem`, one pinned and one unpinned item suffice, each checking the visibility of both views and that the title text is set.

@@ -55,13 +55,9 @@
         TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
         // Pinned items show the pin view in place of the title, but the title text is still set
         // below.
-        if (newsItem.isPinned()) {
-            pin.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-        } else {
-            pin.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-        }
+        boolean pinned = newsItem.isPinned();
+        showOrHide(pin, pinned);
+        showOrHide(title, !pinned);
         title.setText(newsItem.getTitle());
         subtitle.setText(newsItem.getSubtitle());
         View.OnClickListener listener = new View.OnClickListener() {
@@ -81,12 +77,11 @@
 
     @Override
     protected ViewGroup createTabView(ViewGroup container, TabData data, int position) {
-        ItemTabData<NewsItem> tab = (ItemTabData<NewsItem>) data;
-        fillNewsItems(container, tab, tab.getItems(), position);
-        Actionable headerAction = tab.getAction();
+        fillTabItems(container, data, position);
+        Actionable headerAction = getHeaderAction(data);
         // The header click listener is attached only for a tab with an action while enabled;
         // recycleTabView detaches it.
-        if (hasAction(headerAction)) {
+        if (headerAction != null) {
             ViewUtils.setClickListener(getHolder(container).headerTitle, headerAction, null);
         }
         return container;
@@ -94,14 +89,18 @@
 
     @Override
     protected void fillItems(ViewGroup itemGroup, TabData tab, List items, int tabIndex) {
-        fillNewsItems(itemGroup, (ItemTabData<NewsItem>) tab, items, tabIndex);
+        NewsHeaderHolder holder = getHolder(itemGroup);
+        Actionable headerAction = getHeaderAction(tab);
+        super.fillItems(holder.headerContainer, tab, items, tabIndex);
+        // Title visibility follows the same header action as its click listener.
+        showOrHide(holder.headerTitle, headerAction != null);
     }
 
     @Override
     protected void fillTabItems(ViewGroup itemGroup, TabData tab, int tabIndex) {
         ItemTabData<NewsItem> tabData = (ItemTabData<NewsItem>) tab;
-        // Used by height measurement; the fill goes through the override above into the header
-        // container.
+        // Used by createTabView and by height measurement; the fill goes through the override
+        // above into the header container.
         fillItems(itemGroup, tabData, tabData.getItems(), tabIndex);
     }
 
@@ -111,20 +110,16 @@
         getHolder(tabView).headerTitle.setOnClickListener(null);
     }
 
-    private void fillNewsItems(ViewGroup container, ItemTabData<NewsItem> tab, List items, int position) {
-        NewsHeaderHolder holder = getHolder(container);
-        Actionable headerAction = tab.getAction();
-        // Title visibility follows the same action-and-enabled test as its click listener.
-        super.fillItems(holder.headerContainer, tab, items, position);
-        if (hasAction(headerAction)) {
-            holder.headerTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerTitle.setVisibility(View.GONE);
-        }
+    /**
+     * Returns the action the tab's header should carry, or null when the header must stay hidden
+     * and unclickable because the tab has no action or the enabled flag is off.
+     */
+    private Actionable getHeaderAction(TabData tab) {
+        return newsEnabled ? ((ItemTabData<NewsItem>) tab).getAction() : null;
     }
 
-    private boolean hasAction(Actionable headerAction) {
-        return headerAction != null && newsEnabled;
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static NewsHeaderHolder getHolder(ViewGroup container) {
